The goods card for selling is only half connected. A screen has no way to receive taps on a card or its QR icon, or to supply its own image prefix, and it cannot create the adapter from another package. The card itself is also incomplete: the large sold-out image never follows the stock, and goods with a commission rule other than 1 or 2 keep the label and figure of whatever the recycled card showed before. Screens should be able to do all of this, hear only about taps that belong to a row, and show each card purely from its own goods.

The adapter declares two private fields for its host, imageBaseUrl and listener, but offers no way to fill either of them. Because they are private, a subclass cannot reach them either. The listener therefore stays null for the life of the adapter, and the check in onClick always ends in silence. The card looks tappable, the click handler is in place, and nothing ever comes out of it.

The constructor adds to this. It is protected, so a screen in another package can only get an instance by subclassing, which is an odd price for an adapter that has nothing abstract left to fill in. Giving the host a way to pass its listener is of little use if it cannot simply create the object, so I want construction and configuration to open up together. Widening protected to public breaks no existing subclass or caller in the same package.

For the configuration itself I prefer two plain setters over extra constructor parameters. Changing the existing constructor's parameters would break anything that already calls it, and the two values probably become known at different moments: a listener exists as soon as the screen does, while an image prefix may arrive together with the goods data. Each setter stores its argument and does nothing else, so null remains a valid way to switch either of them off.

A late prefix raises the question of cards that are already on screen. I could have the setter force a redraw, but that would hide a full refresh inside something that looks like an assignment, and the host is likely to hand over new goods at about the same time anyway. I would rather state in the comment that drawn cards pick up the new prefix on their next bind. The same comment has to say that the prefix must end with its own separator, since the path follows it directly.

The second half of the problem sits in the binding code. When the sensitive-info flag is on, the label and figure are written for commission rule 1 and for rule 2, and there is no branch for anything else. After that chain the profit text is made visible regardless. In a recycled card, that means an unrecognised rule leaves both views holding whatever the previous goods put there and then shows it.

An example makes it concrete. A card is first bound to goods under rule 1 with a percentage of 12.5, so it reads 比例：12.5%. It is then reused for goods whose rule is 3, again with the flag on. Under the present lines neither text is touched and the card still reads 比例：12.5%, a commission that belongs to a different item. Under the new lines the label becomes empty and the figure is invisible, so the card makes no claim at all.

The mixed case is just as confusing. If the card was masked before, the label holds the asterisks and the profit text is hidden but still carries its older figure. Binding goods with rule 3 then brings that older figure back beside the asterisks. With an explicit branch for unknown rules, the outcome no longer depends on the order in which cards are reused, which is the property I actually care about here.

What an unknown rule should display is a judgement call. Falling back to the percentage or to the floor price would present a number under a rule the adapter does not understand. Reusing the asterisks would say that the data is masked when it is not. An empty label with an invisible figure is the honest option, and choosing INVISIBLE matches the masked card, whose comment already explains that the space is kept so that the layout does not shift.

The sold-out state has a smaller gap of the same kind. The stock check switches noStockText between VISIBLE and GONE and does nothing with noStockImage, although the holder has a field for it. For goods with stock 0, the text appears today while the image stays in whatever state the layout gives it. In the new binding both views take one visibility value, so stock 0 shows the two together and stock 5 hides the two together. Computing that value once also keeps them from drifting apart later.

I should check the layout before relying on this. The image view is probably present in the card layout and starts out hidden, with its drawable already assigned there, in which case toggling its visibility is all that is needed. If the drawable turns out not to be set, the view would be visible but blank, and that would have to be settled in the layout rather than by choosing a resource here.

I do not want to squeeze another branch into the existing nested block. Commission and stock each become their own step in the holder, with the masked case handled first and left early. The floor price calculation moves into a small helper with the same rules: a missing or negative control price counts as 0, and formatting still uses HALF_DOWN. A control price of -3 therefore ends as a formatted 0, exactly as it does now, and the 比例 and 底价 labels keep their wording.

Once a listener can really be attached, the position passed to it starts to matter. onClick reads getAdapterPosition at tap time, and the present comment admits that it can be NO_POSITION when the holder has left its row. A host will most likely use the position as an index into its goods, so a tap during a removal would hand it -1. I read the position once, and only report the tap when it is zero or greater.

I compare against zero instead of importing the constant, because the sign is all that matters and the file gets by without that import. Filtering in the adapter is better than documenting the hazard, since otherwise every host would need the same check. No existing receiver can notice the difference, as none can be attached today, and the listener's contract can then promise a usable position. The comment at the top of the file should say the same, along with who supplies the listener and the prefix.

Tests should pin down the reuse cases above all: one holder bound first with rule 1 and then with rule 3 must end with an empty label and an invisible figure, and binding rule 2 afterwards must make the figure visible again. Stock going from 0 to a positive number and back should move the text and the image together. For taps, a listener should receive the tapped view and the row position, receive nothing for a detached holder, and clearing it with null should leave taps harmless.

@@ -4,7 +4,8 @@
  * MyViewHolder.a(bean), which builds the image URL, picks a price or placeholder, and shows or
  * masks commission data depending on the bean's sensitive-info flag. Taps on the whole card and on
  * the QR icon go to OnGoodsClickListener with the tapped view and the holder's current adapter
- * position.
+ * position. The hosting screen supplies that listener, and optionally the image prefix, through the
+ * setters. A tap on a card that no longer belongs to a row is not reported.
  */
 package com.nordarex.qipei.sell.adapter;
 
@@ -36,6 +37,21 @@
 
     private OnGoodsClickListener listener;
 
+    /**
+     * Sets the prefix put straight before each image path, so it must end with its own separator.
+     * Null or empty selects the default prefix. Cards already drawn change on their next bind.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Sets the receiver of taps on a card or its QR icon; null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public BaseCommonHolder<CommissionGoodsModel.PageListBean> a(ViewGroup parent) {
         final BaseCommonHolder<CommissionGoodsModel.PageListBean> viewHolder = new MyViewHolder(LayoutInflater.from(b_3).inflate(R.layout.adapter_goods_sell, parent, false));
@@ -47,11 +63,12 @@
         super.a(list);
     }
 
-    protected GoodsSellAdapter() {
+    public GoodsSellAdapter() {
         super(null);
     }
 
     public interface OnGoodsClickListener {
+        // view is the tapped card or QR icon; position is the row of that card and never negative.
         void onGoodsClick(View view, int position);
     }
 
@@ -126,41 +143,8 @@
                 } else {
                     priceText.setText("暂无报价");
                 }
-                // 比例/价格 显示
-                if (bean.isShowSensitiveInfo()) {
-                    // Rule 1 shows the commission as a percentage, e.g. 12.5 becomes "12.5%"; rule
-                    // 2 shows a floor price in which null or negative values become 0, e.g. -3
-                    // shows as a formatted 0.
-                    if (bean.getCommissionControl() == 1) {
-                        flagText.setText("比例：");
-                        profitText.setText(bean.getCommissionPercentage() + "%");
-                    } else if (bean.getCommissionControl() == 2) {
-                        flagText.setText("底价：");
-                        BigDecimal price = new BigDecimal(0);
-                        if (bean.getControlPrice() != null) {
-                            price = bean.getControlPrice();
-                        }
-                        if (price.doubleValue() < 0) {
-                            price = new BigDecimal(0);
-                        }
-                        // The floor price is formatted with HALF_DOWN rounding, unlike the list
-                        // price above.
-                        profitText.setText(PriceUtils.formatPrice(price.doubleValue(), RoundingMode.HALF_DOWN));
-                    }
-                    profitText.setVisibility(View.VISIBLE);
-                } else {
-                    flagText.setText("*******");
-                    // INVISIBLE rather than GONE keeps the profit text's space, so the layout does
-                    // not shift between masked and unmasked cards.
-                    profitText.setVisibility(View.INVISIBLE);
-                }
-
-                // 库存为0时显示无货文字
-                if (bean.getStock() == 0) {
-                    noStockText.setVisibility(View.VISIBLE);
-                } else {
-                    noStockText.setVisibility(View.GONE);
-                }
+                bindCommission(bean);
+                bindStock(bean);
 
                 // 点击整体布局
                 ClickUtils.setOnClick(goodsLayout, this);
@@ -169,12 +153,59 @@
 
         }
 
+        // 比例/价格 显示
+        private void bindCommission(CommissionGoodsModel.PageListBean bean) {
+            if (!bean.isShowSensitiveInfo()) {
+                flagText.setText("*******");
+                // INVISIBLE rather than GONE keeps the profit text's space, so the layout does
+                // not shift between masked and unmasked cards.
+                profitText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rule 1 shows the commission as a percentage, e.g. 12.5 becomes "12.5%"; rule 2 shows
+            // a floor price.
+            if (bean.getCommissionControl() == 1) {
+                showCommission("比例：", bean.getCommissionPercentage() + "%");
+            } else if (bean.getCommissionControl() == 2) {
+                showCommission("底价：", formatFloorPrice(bean.getControlPrice()));
+            } else {
+                // Cards are recycled: without this, an unknown rule would keep showing the label
+                // and figure of the goods bound before.
+                flagText.setText("");
+                profitText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showCommission(CharSequence label, CharSequence value) {
+            flagText.setText(label);
+            profitText.setText(value);
+            profitText.setVisibility(View.VISIBLE);
+        }
+
+        // Null or negative values become 0, e.g. -3 shows as a formatted 0. The floor price is
+        // formatted with HALF_DOWN rounding, unlike the list price.
+        private CharSequence formatFloorPrice(BigDecimal controlPrice) {
+            BigDecimal price = controlPrice;
+            if (price == null || price.doubleValue() < 0) {
+                price = new BigDecimal(0);
+            }
+            return PriceUtils.formatPrice(price.doubleValue(), RoundingMode.HALF_DOWN);
+        }
+
+        // 库存为0时显示无货文字和无货大图
+        private void bindStock(CommissionGoodsModel.PageListBean bean) {
+            int visibility = bean.getStock() == 0 ? View.VISIBLE : View.GONE;
+            noStockText.setVisibility(visibility);
+            noStockImage.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
-            if (null != listener) {
-                // The position is read at tap time and can be NO_POSITION if the holder has been
-                // detached from its row.
-                listener.onGoodsClick(view, getAdapterPosition());
+            // The position is read at tap time and is negative (NO_POSITION) if the holder has been
+            // detached from its row; there are no goods to report then.
+            int position = getAdapterPosition();
+            if (null != listener && position >= 0) {
+                listener.onGoodsClick(view, position);
             }
         }
     }
